Exams that have a picture show up in the exam grid as the picture alone, with no name. The name is only written on cells that use the default icon. When several exam pictures look alike, or the picture file is missing from the cache, users can't tell which exam a cell belongs to. The screen using the grid should be able to turn on a name caption for picture cells too, and change it at runtime. The default must stay as it is today, so existing screens keep their current look.

Right now `getView` splits on the exam's image field. If `getImg()` is non-null and not empty, it decodes `<cache>/images/<name>.png` and, when the decode succeeds, puts the bitmap into `backgroundImage`. Otherwise it sets `R.drawable.bar_icon_exams` and writes the exam name into `txtExamName`. The comment above the branch says so directly: the name text is set only in the default-icon branch, so a cell showing an image has no name text. That is the gap. The only identification an image cell gets is the picture itself.

It gets worse when the picture file is missing. `BitmapFactory.decodeFile` returns null, the `if(bitmap!=null)` guard skips `setImageBitmap`, and the layout's default image stays. The name is still not written, because that happens only in the else branch. So an exam with `img` set but no cached file shows as a generic image with no label at all. That is easy to reach, for example right after the external cache has been cleared.

I want an opt-in switch that writes the exam name on image cells as well. The default stays off, so nothing changes for existing screens. The grid is built in `MainActivity` through the three-argument constructor, and that call has to compile and behave exactly as before. So I won't add a constructor parameter. I'll add a boolean field that starts as false, plus a public setter and getter. A setter also lets the activity flip the caption at runtime, which a constructor argument would not. The setter calls `notifyDataSetChanged()` so the grid redraws with the new value. It returns early when the value doesn't change, so calling it repeatedly with the same value doesn't cause needless redraws.

I also considered reading the preference straight from `UserSettingsSaver` inside `getView`, since the adapter already calls `loadMidtermResult` there. But I only know of that one method on the class. Inventing a new stored setting would mean a saved format that this file has no business defining. It would also mean a settings lookup for every cell on every redraw. Keeping the flag on the adapter leaves storage to whichever screen owns the preference.

Inside `getView`, the image branch gains one more step after the bitmap handling: if the flag is on, `txtExamName.setText(examList.get(position).getName())`. I put it after the decode on purpose, and outside the `bitmap!=null` check, so the missing-file case gets the name too. That is the case where the label matters most. The else branch stays exactly as it is. Default-icon cells always show their name, whatever the flag says.

Some examples. An exam named "Biology" with `img` "bio" and a cached `Biology.png`: today the cell shows the bitmap and no text. With the flag off, the same. With the flag on, it shows the bitmap and "Biology". The same exam with no cached file: today and with the flag off, the layout's default image and no text. With the flag on, that default image plus "Biology". An exam with `img` equal to "": the default icon and "Biology" in every case, as now.

Since every call inflates a fresh view and never reuses `convertView`, turning the flag off needs no clearing step. A new `txtExamName` carries whatever text the layout gives it and no leftover name from an earlier position. If view recycling is added later, the off path would have to reset the text explicitly. I'll note that in the comment so the assumption is not lost. Where the text sits relative to the image, overlaid or below, depends on `inflater_exam_pager_item`. It is probably already placed to be readable, since it shows next to the default icon today, but whether it reads well over real photos still has to be checked on a device.

Several comments become false and need mending. The header says an exam with an image field shows a PNG, and says nothing of a name. I'll add that the name also appears when captions are on, off by default. The comment above the branch, "set only in the default-icon branch", must describe the new condition. The path comment says a missing file "leaves the layout's default image in place". That stays true, but I'll add that the name is still shown when captions are on, because that is now part of the outcome. Nothing else changes: the path still comes from `getName()`, the marker logic around `loadMidtermResult` is untouched, and so are the click listener, `getItemId` and the constructor signature.

A test should pin down several things. With the flag at its default, an image exam's `txtExamName` text is whatever the layout supplies and is not the exam name. After `setShowNameOnImage(true)`, the same position's view has the exam name, both when the PNG exists and when it does not. Default-icon exams have their name with the flag on and off. The getter reports the value last set. A registered `DataSetObserver` sees exactly one change when the value flips, and none when the setter is called again with the same value.

That keeps the change on this adapter's own job, deciding what each exam cell shows. It gives callers one new knob and changes nothing for code that never touches it.

@@ -1,6 +1,7 @@
 /*
  * Builds one grid cell per exam, inflating a new view on every call instead of reusing
- * convertView. An exam with a non-empty image field shows a PNG from the external cache directory.
+ * convertView. An exam with a non-empty image field shows a PNG from the external cache directory,
+ * and also its name when name captions on image cells are switched on (they are off by default).
  * Any other exam shows a default icon and its name. A marker appears when a midterm result has
  * been saved for the exam's id. Tapping a cell passes that id to the listener.
  */
@@ -28,11 +29,32 @@
     private IExamPagerSelectListener mListener;
     private Context context;
     private List<Exam> examList;
+    // When true, cells that show an exam image also show the exam name. Off by default, so image
+    // cells keep showing the picture alone unless the owning screen asks for captions.
+    private boolean showNameOnImage = false;
 
     public ExamGridAdapter(Context context, List<Exam> examList, IExamPagerSelectListener listener) {
         this.context = context;
         this.examList = examList;
         mListener=listener;
+    }
+
+    /**
+     * Switches the name caption on image cells on or off and redraws the grid when the value
+     * changes. Cells that show the default icon always show the name, whatever this is set to.
+     */
+    public void setShowNameOnImage(boolean showNameOnImage) {
+        if(this.showNameOnImage==showNameOnImage)
+            return;
+        this.showNameOnImage=showNameOnImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether image cells currently show the exam name as well.
+     */
+    public boolean isShowNameOnImage() {
+        return showNameOnImage;
     }
 
     @Override
@@ -58,15 +80,19 @@
         ImageView backgroundImage=(ImageView)rowView.findViewById(R.id.inflater_exam_item_background);
         TextView txtExamName=(TextView)rowView.findViewById(R.id.inflater_exam_item);
 
-        // The name text is set only in the default-icon branch, so a cell showing an image has no
-        // name text.
+        // The name text is always set in the default-icon branch, and in the image branch only when
+        // showNameOnImage is on, so by default a cell showing an image has no name text. Views are
+        // inflated fresh on every call, so the off case needs no clearing of old text.
         if(examList.get(position).getImg()!=null && !examList.get(position).getImg().equals("")) {
             // The file path comes from the exam name, not the image field: name "Biology" reads
             // <cache>/images/Biology.png. A missing file decodes to null and leaves the layout's
-            // default image in place.
+            // default image in place; the name is still written when captions are on, so such a
+            // cell is not left without a label.
             Bitmap bitmap = BitmapFactory.decodeFile(context.getExternalCacheDir() + "/images/" + examList.get(position).getName()+".png");
             if(bitmap!=null)
               backgroundImage.setImageBitmap(bitmap);
+            if(showNameOnImage)
+                txtExamName.setText(examList.get(position).getName());
 
         }
         else {
